The cloud space purchase screen gets stuck or misbehaves around a payment in progress. While an order is loading, nothing stops the user from tapping a tier again, and every tap places and sends another order. If the request never reaches WeChat, the waiting tip stays up with no way out. If the screen is recreated while WeChat is open, for example on rotation, the result never reaches it. Only one order should be possible at a time, a failed hand-off should be reported at once, and a payment already sent should survive recreation.

The screen today has no notion of an order in progress. A tap in onClick checks the network and WeChat, calls presenter.getOrder with "6.0" for space_1 or "30.0" for the other tile, and makes tipLayout visible. Nothing records that an order is now pending. The tiles stay clickable, and onClick has no guard of its own, so a second tap goes through the same path again.

Take two quick taps on space_1. Under the present lines each tap calls getOrder("6.0"). Each reply reaches onOrder, and each builds and signs its own PayReq and calls msgApi.sendReq. The user can end up facing two WeChat payment prompts for the same tier, and the tip stays up until one of the results arrives. The fix I want is one order at a time: after the first tap, both tiles lock and further taps are ignored until the order has either failed or produced a result.

The second gap is the return value of msgApi.sendReq, which onOrder throws away. When it returns false, the request never reached WeChat, so no PayResultEvent will ever come. The handler that hides tipLayout never runs, and the user is left with a waiting tip that never goes away. With the new state this becomes a clean failure path: clear the pending order, unlock the tiles, hide the tip and show the same pay_fail toast that onEvent already uses for a failed payment. I will not register with EventBus in that case, since nothing will be delivered.

The third gap is recreation. Registration with EventBus happens only inside onOrder, and onDestroy unregisters. If the activity is recreated while the user is inside WeChat, the old instance unregisters and is destroyed. The new instance comes up from the layout with no registration and, probably, a hidden tip. When WeChat reports back, the event has no subscriber on this screen. So under the present lines, paying for "30.0" and rotating the device while WeChat is open means the purchase completes but the screen never says so and never closes. After the change, onSaveInstanceState stores whether a request was handed to WeChat and its amount. onCreate restores that state, registers with EventBus again, shows the tip and locks the tiles, and the result closes the screen as before.

I keep the state in two fields. pendingAmount is the tier amount of the order in progress, or null when idle. It is the single "busy" test in onClick. waitingForResult becomes true only once sendReq has succeeded. I need the distinction because only the second phase can survive recreation. An order still being fetched when the screen is torn down had its reply bound to the presenter that onDestroy releases, so the new instance could never receive it. Restoring that phase would lock the screen forever. So the restore path brings back only a request already handed to WeChat, and otherwise leaves the fresh screen idle.

The visual side goes into one helper, setBusy, which toggles tipLayout and the enabled state of both tiles together. A second helper, clearPendingPayment, resets both fields and calls setBusy(false). The tiles were looked up and discarded in onCreate, so I now keep them as fields, space1 and space2, to enable and disable them. Disabling is the visible lock. The early return in onClick on a non-null pendingAmount stays as well, because a click already queued before the views were disabled can still be delivered.

I considered leaving the tiles enabled and relying on the guard alone. The user would then get no feedback for a tap that does nothing. Disabling the tiles tells them the screen is busy without a new string resource, and the tip is already on screen. I also considered keeping the EventBus registration for the whole life of the activity, in onCreate. The existing comment and the guarded unregister in onDestroy make registration deliberately lazy. Registering on restore follows that rule: the screen subscribes only when it has a request out.

The order of operations in onClick changes slightly. pendingAmount is set and setBusy(true) runs before presenter.getOrder is called, not after. If the presenter ever delivered onOrder synchronously and sendReq failed, the old order would unlock the screen in clearPendingPayment and then lock it again on the next line, leaving the tip stuck. The amount passed to getOrder is the same expression as before, so "6.0" and "30.0" still go to the presenter unchanged.

onOrder gets a guard too. A reply that arrives when pendingAmount is null, or when a request is already waiting for its result, is not sent again. That should not happen with the lock in place, but it costs one line. It keeps the screen from sending a second PayReq if the presenter ever replies twice. The signing code, the field values and the key order in the TreeMap stay exactly as they are, because the server and WeChat depend on them.

onEvent now ignores a PayResultEvent when waitingForResult is false. The comment at the top of the class says the screen reuses the reward payment flow, so the same event type probably also serves the reward screen. A result that does not belong to an order sent from here should not close this screen or show a toast. Otherwise the handler keeps its behaviour. It hides the tip, now through clearPendingPayment, which also unlocks the tiles, then shows cloud_pay_ok and finishes, or shows pay_fail. After a failure the tiles are usable again and the screen stays registered. A retry passes through the registration guard in onOrder, which already prevents a double register.

Several comments become false and need mending. The class header must mention the lock, the failed hand-off and the surviving request. The comment in onClick about the tip staying visible until a PayResultEvent arrives needs the new failure case. The comment above the registration in onOrder should say the screen subscribes once a request has reached WeChat. The onDestroy comment claims the screen registers only after its first order, which is no longer the only path, since restore registers too.

One edge case remains. If WeChat posts its result in the short gap between the old instance's onDestroy and the new instance's onCreate, the event is still lost. The new instance would then wait with the tip showing. Closing that gap would take sticky events from the code that posts the result, which lies outside this screen and probably posts non-sticky events today. So I leave it, and the common case of a result after the user returns from WeChat is handled. The home button still finishes the screen even while waiting, which I keep. Leaving is the user's way out if WeChat never answers.

A test should pin down several behaviours. Two taps on space_1 before any reply cause exactly one getOrder("6.0"). When sendReq returns false, the tip is hidden, both tiles are enabled and no EventBus registration exists. A saved state with waitingForResult true restores into a registered, locked screen that finishes on an ok event. A saved state taken while only the order was being fetched restores into an idle, unregistered screen. And a PayResultEvent delivered while idle leaves the screen open with no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy one of two cloud space tiers and pay through the WeChat app. A tap checks the
- * network and WeChat, asks PayRewardPresenter for an order and shows a waiting tip. onOrder turns
- * the reply into a signed PayReq, sends it and subscribes to EventBus. The PayResultEvent handler
- * hides the tip and either closes the screen or reports failure. onDestroy unregisters and
- * releases the presenter.
+ * network and WeChat, shows a waiting tip, locks both tiers and asks PayRewardPresenter for an
+ * order. onOrder turns the reply into a signed PayReq, sends it and subscribes to EventBus; if the
+ * request cannot be sent the screen is unlocked and reports failure. The PayResultEvent handler
+ * unlocks the screen and either closes it or reports failure. A payment already handed to WeChat
+ * survives recreation of the screen. onDestroy unregisters and releases the presenter.
  */
 package com.talnovex.CleanSpirit.module.cloud;
 
@@ -49,7 +50,29 @@
      */
     private IWXAPI msgApi;
 
+    /**
+     * Keys under which a payment still waiting for WeChat survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_WAITING_RESULT = "waiting_result";
+
     private View tipLayout;
+
+    private View space1;
+
+    private View space2;
+
+    /**
+     * Amount of the order in progress, or null while the screen is idle. Set on a tap and cleared
+     * when the order cannot be sent or a result arrives.
+     */
+    private String pendingAmount;
+
+    /**
+     * True once the pay request has been handed to WeChat and the screen waits for a
+     * PayResultEvent.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +86,44 @@
             actionBar.setTitle(R.string.cloud_pay_title);
         }
         tipLayout = findViewById(R.id.tip_layout);
-        findViewById(R.id.space_1).setOnClickListener(this);
-        findViewById(R.id.space_2).setOnClickListener(this);
+        space1 = findViewById(R.id.space_1);
+        space2 = findViewById(R.id.space_2);
+        space1.setOnClickListener(this);
+        space2.setOnClickListener(this);
 
         presenter = new PayRewardPresenter(this);
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a payment that was already handed to WeChat before the screen was recreated. An
+     * order that was still being fetched is dropped, because its reply went to the presenter that
+     * was released with the old screen.
+     */
+    private void restorePendingPayment(Bundle state) {
+        if (!state.getBoolean(STATE_WAITING_RESULT, false)) {
+            return;
+        }
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+        waitingForResult = true;
+        setBusy(true);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an order is in progress is ignored; the tiles are disabled as well, but a
+        // click queued before that can still arrive.
+        if (pendingAmount != null) {
+            return;
+        }
         // Both checks come before any order, so no order is placed when payment cannot go ahead.
         if (!NetUtils.isConnected(this)) {
             Toasty.error(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -83,14 +134,21 @@
             return;
         }
         // 价格见 cloud_pay_space_1 / cloud_pay_space_2
-        presenter.getOrder(v.getId() == R.id.space_1 ? "6.0" : "30.0");
-        // The tip stays visible until a PayResultEvent arrives. Tapping space_1 orders amount
-        // "6.0"; the other tile orders "30.0".
-        tipLayout.setVisibility(View.VISIBLE);
+        pendingAmount = v.getId() == R.id.space_1 ? "6.0" : "30.0";
+        // The tip stays visible and the tiles stay locked until the request fails to reach WeChat
+        // or a PayResultEvent arrives. Tapping space_1 orders amount "6.0"; the other tile orders
+        // "30.0". The screen is locked before ordering so a quick reply cannot be undone.
+        setBusy(true);
+        presenter.getOrder(pendingAmount);
     }
 
     @Override
     public void onOrder(OrderBean orderBean) {
+        // A reply that arrives while no order is pending, or after the request already went to
+        // WeChat, is not paid again.
+        if (pendingAmount == null || waitingForResult) {
+            return;
+        }
         // Every field except partnerId, packageValue and timeStamp comes from the order reply.
         PayReq payReq = new PayReq();
         payReq.appId = orderBean.getData().getAppid();
@@ -110,11 +168,18 @@
         map.put("noncestr", payReq.nonceStr);
         map.put("timestamp", payReq.timeStamp);
         payReq.sign = PayCommonUtil.createSign("UTF-8", map);
-        // This screen learns the outcome only through the PayResultEvent handler below.
-        msgApi.sendReq(payReq);
-
-        // Subscribes only once an order exists; the guard stops repeated orders from registering
-        // twice. Without this, the result event would never reach the screen.
+        // This screen learns the outcome only through the PayResultEvent handler below. sendReq
+        // returns false when the request never reaches WeChat; then no result will come, so the
+        // screen is unlocked at once and reports failure.
+        if (!msgApi.sendReq(payReq)) {
+            clearPendingPayment();
+            Toasty.error(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForResult = true;
+
+        // Subscribes only once a request has reached WeChat; the guard stops repeated orders from
+        // registering twice. Without this, the result event would never reach the screen.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -130,7 +195,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
-        tipLayout.setVisibility(View.GONE);
+        // Results that arrive while nothing was sent from this screen are not its own.
+        if (!waitingForResult) {
+            return;
+        }
+        clearPendingPayment();
         if (event.isOk) {
             Toasty.info(this, getString(R.string.cloud_pay_ok), Toast.LENGTH_SHORT).show();
             finish();
@@ -139,6 +208,25 @@
         }
     }
 
+    /**
+     * Shows or hides the waiting tip and locks both tiles while an order is in progress, so a
+     * second tap cannot place another order.
+     */
+    private void setBusy(boolean busy) {
+        tipLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        space1.setEnabled(!busy);
+        space2.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the screen to idle: no order pending, tip hidden, both tiles usable.
+     */
+    private void clearPendingPayment() {
+        pendingAmount = null;
+        waitingForResult = false;
+        setBusy(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -148,9 +236,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request already handed to WeChat is kept; see restorePendingPayment.
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the screen registers only after its first order.
+        // Guarded because the screen registers only once a request has reached WeChat, either
+        // here or before the screen was recreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
